A ChangeRequest created with no arguments and then filled through setters always answers false to isPOS(), even when it carries POS changes, so a monitor can be misled. Let callers correct the flag with setPOS, as with the other fields. Untouched requests must still report false.

The pos flag is written in only one place, the full constructor, and the comment on the field says so. Its neighbours behave differently: documentNo and startOfBatch each have a getter with a matching setter, while isPOS() stands alone. A request that starts from the constructor without arguments therefore keeps the Java default for a boolean and has no way to change it. Several callers do build requests that way; one of them creates an empty request, then sets the monitor and adds its change. If such a request holds POS data, isPOS() gives a wrong answer and nothing fails to point at it.

I add setPOS(boolean) right after the getter, in the same one-line form as the setters around it. The other route would be another constructor taking only the flag, but a lone boolean argument says little at the call site, and it would not help code that learns the value after the object exists. Telling callers to use the full constructor is no better, since it makes them supply every identifying field up front. Deriving the flag from the changes would be guesswork, because they are plain objects.

Take new ChangeRequest() whose content turns out to be POS: today isPOS() returns false whatever the caller does. With the setter, setPOS(true) makes it return true, and a later setPOS(false) takes it back. A request built as new ChangeRequest(null, null, "T41", null, 1, "PRICE", false) reports false today and still does unless someone calls the setter. No field is added, so the data in a serialized request keeps its shape.

The field comment becomes false and has to be reworded, keeping the point that false is the default. Some callers hold the object through IChangeRequest; whether that interface should offer the setter too still has to be checked, and until then they need the concrete type. A test should pin down the default of false, the switch to true and back, and that the value survives a serialization round trip.

@@ -34,8 +34,9 @@
   private BigDecimal documentId;
   private int documentNo;
   /**
-   * pos has no setter and is set only by the full constructor, so an object built with no
-   * arguments reports false.
+   * pos is set by the full constructor or through setPOS. An object built with no arguments
+   * reports false until setPOS is called, so code that fills a request through the setters has
+   * to set it for POS changes.
    */
   private boolean pos;
   private boolean startOfBatch;
@@ -83,6 +84,12 @@
   public void setDocumentNo(int documentNo) { this.documentNo = documentNo; }
 
   public boolean isPOS() { return pos; }
+  /**
+   * For requests built with no arguments, or where the value is known only after construction.
+   * It replaces the value given to the full constructor. Call it before the request is sent, as
+   * the receiver works on a serialized copy.
+   */
+  public void setPOS(boolean pos) { this.pos = pos; }
 
   public boolean isStartOfBatch() { return startOfBatch; }
   public void setStartOfBatch(boolean startOfBatch) { this.startOfBatch = startOfBatch; }
